The discount response carries its money amounts (tax, total, booking amount, discount value) as strings. Every screen that needs a number has to parse them itself, and a missing, blank or malformed value then crashes the payment flow with a parse exception. The model should also offer these amounts as numbers. When the text cannot be read as a finite number, it should report that there is no value instead of throwing. The existing string getters and the JSON mapping must stay exactly as they are, because other code and the server rely on them.

The class is a plain Gson-filled holder. `actualTax`, `actualTotalAmount`, `bookingAmount` and `discountValue` are declared as `String`, and their getters return the raw text unchanged. The comment on `actualTotalAmount` already warns that a value such as "118.00" must be parsed before arithmetic, and that parsing fails on null or non-numeric text. So the class knows about the hazard but does nothing to help with it.

The payment screens call `Double.parseDouble(discountDetails.getActualTotalAmount())` and `Double.parseDouble(discountModel.getDiscountValue())` directly. Each caller repeats the conversion, and none of them guards it. If the server leaves `ActualTotalAmount` out, `parseDouble(null)` throws a NullPointerException. If it sends an empty string or text like "N/A", a NumberFormatException escapes. Either way the exception surfaces in the middle of a payment screen. The weakness lives in the model's types, so the model is the natural place to offer a safe numeric view.

I will keep the string fields and their getters untouched. Changing the field types to `Double` would alter how Gson maps the response and would break every caller that passes the string along, for example into `setActualTotalAmount` or `setText`. Instead I add one companion getter per string amount: `getActualTaxAsDouble`, `getActualTotalAmountAsDouble`, `getBookingAmountAsDouble` and `getDiscountValueAsDouble`. Each returns a boxed `Double`, which matches the style of `getChargingDiscount` and `getTransactionFeeDiscount`. Gson reads fields, not methods, so these getters have no effect on serialisation, and `@Keep` needs no adjustment.

All four delegate to one private static helper, `parseAmount`. It returns null for null input and for text that is blank after trimming. It wraps `Double.valueOf` and turns a NumberFormatException into null. It also rejects NaN and infinities. "NaN" and "Infinity" are accepted by `Double.valueOf`, but they are never meaningful money, and letting them through would quietly poison any later sum or formatting. Returning null rather than 0.0 matters here. A zero discount and an unreadable discount are different facts, and a caller that wants a default can apply one explicitly.

Here are some example inputs. With `actualTotalAmount` set to "118.00", the present caller pattern yields 118.0, and `getActualTotalAmountAsDouble()` also yields 118.0. With `actualTotalAmount` null, the present pattern throws a NullPointerException, while the new getter returns null. With `discountValue` set to "", `Double.parseDouble` throws a NumberFormatException for the empty string, while `getDiscountValueAsDouble()` returns null. With " 25.5 ", the new getter trims and returns 25.5. A value of "NaN" returns null rather than Double.NaN.

The only other thing to change is the comment on `actualTotalAmount`. It currently says values "must be parsed before arithmetic" and that parsing fails. That remains true of the string getters, but it should now point readers to the numeric getters and state their null-on-failure contract. No caller has to change in this step. The existing `Double.parseDouble` calls still compile and behave as before, and moving them over to the new getters is a follow-up for the screens.

A unit test should pin down several cases. Ordinary decimal strings, including ones with surrounding whitespace, convert exactly. Null, empty, blank and non-numeric strings give null for each of the four getters. "NaN" and "Infinity" give null. A negative value such as "-10.0" comes back unchanged, since a model should not judge sign. The test should also confirm that setting a string through the existing setter is immediately reflected in the numeric getter, because there is no cached state.

I deliberately leave `promoErrorCode`, `validityDate` and the double-typed discounts alone. They are either already numeric or not amounts, and folding them in would widen the change beyond its single purpose.

@@ -22,8 +22,9 @@
     String actualTax;
 
     /**
-     * Amounts here are strings, so a value such as "118.00" must be parsed before arithmetic, and
-     * parsing fails on null or non-numeric text.
+     * Amounts here are strings, so a value such as "118.00" must be parsed before arithmetic.
+     * Double.parseDouble fails on null or non-numeric text; the AsDouble getters parse the same
+     * values and give null for null, blank, non-numeric or non-finite text instead of throwing.
      */
     @SerializedName("ActualTotalAmount")
     @Expose
@@ -78,12 +79,24 @@
         return actualTax;
     }
 
+    public Double getActualTaxAsDouble() {
+        return parseAmount(actualTax);
+    }
+
     public String getActualTotalAmount() {
         return actualTotalAmount;
     }
 
+    public Double getActualTotalAmountAsDouble() {
+        return parseAmount(actualTotalAmount);
+    }
+
     public String getBookingAmount() {
         return bookingAmount;
+    }
+
+    public Double getBookingAmountAsDouble() {
+        return parseAmount(bookingAmount);
     }
 
     public Double getChargingDiscount() {
@@ -96,6 +109,10 @@
 
     public String getDiscountValue() {
         return discountValue;
+    }
+
+    public Double getDiscountValueAsDouble() {
+        return parseAmount(discountValue);
     }
 
     @Override
@@ -158,4 +175,24 @@
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Parses one of the string amounts above, returning null when the text is null, blank, not a
+     * number, NaN or infinite instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
